Foreground and background reporting is wrong in two situations. Rotating the only started screen stops the old Activity before its replacement starts, so listeners get onBackground and then onFront although the user never left. And if an Activity was already running when tracking began, its later stop cancels out a different Activity that is still showing, so the app is reported as in the background. Listeners and isFront() should treat recreation for a configuration change as staying in front, and disregard stops of Activities never seen starting. If the recreated Activity goes away without starting, background must still be reported then.

The present code keeps one integer, sStartedCount. A start that finds it at zero fires onFront, and a stop that brings it back to zero fires onBackground. That is a fair model as long as every stop belongs to a start that was counted and every return to zero means the user has left. Neither assumption holds in general, and both failures reach listeners as false transitions.

The first failure is recreation. When the platform relaunches an Activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. With a single Activity on screen the count goes from 1 to 0 and back to 1. The stop fires onBackground, the start fires onFront, and in between isFront() answers false. The program's data display task implements this listener interface, so it is told about a departure and a return that never took place.

The second failure is about identity. Suppose Activity A is already started when the callbacks are registered, so its start is never counted. A then opens B. B's start takes the count from 0 to 1 and fires onFront. A's stop follows, finds the count above zero, takes it to 0 and fires onBackground while B fills the screen. The check for a positive count only prevents a negative number; it cannot tell whose stop it is looking at. When B really stops later, the count is already zero and nothing fires.

Both have the same root: a number does not know which Activities it stands for. So I replace the count with a set of the started Activities, compared by identity, and keep the reported state in its own boolean, sFront. The set answers whether this stop matches a start we saw, and the boolean answers what listeners were last told. Separating the two is what lets the set be empty for a moment during a relaunch while the app still counts as being in front.

For recreation, the platform already offers the right question: isChangingConfigurations() on the Activity being stopped. If the stop leaves the set empty and that method returns true, I leave sFront alone. The replacement's start then finds sFront already set and fires nothing. An alternative is to delay onBackground by some interval and cancel it if a start arrives. I reject that because it makes every genuine departure late, needs a handler, and rests on a guessed delay that a slow recreation could exceed.

Holding the front state through a relaunch creates one obligation. The recreated instance may call finish() while it is being created, in which case it is destroyed without ever starting. No stop will come for it, and the app would be stuck in front. So onActivityDestroyed now has a job: if sFront is set, the set is empty and the destroyed instance is not itself changing configurations, the expected return has failed and onBackground fires. The old instance is also destroyed during the relaunch, but it still reports a configuration change, so it does not end the wait early.

An ordinary destroy does nothing there. If the last Activity stopped normally, sFront is already false by the time it is destroyed. If another Activity is started, the set is not empty. I therefore need no extra flag for a pending relaunch: sFront being true with an empty set is exactly that condition, and a separate field could only drift out of step with it.

Tracing the rotation with values: today, with one Activity A, the count is 1, A's stop makes it 0 and fires onBackground, and the start of its replacement fires onFront. Under the new lines the set holds A and sFront is true. A's stop empties the set, isChangingConfigurations() is true, so markStopped returns false. A's destroy returns false for the same reason. The replacement's start adds it to the set and returns false because sFront is already true. Listeners hear nothing, and isFront() is true throughout.

Tracing the late registration: A is unseen, and B's start puts B in the set, sets sFront and fires onFront, as today. A's stop tries to remove A, which is not there, so markStopped returns false at once. B remains in the set and isFront() stays true. When B stops for good, the set becomes empty and onBackground fires at the moment the user actually leaves. If A alone stops without B, nothing fires, which matches the present result with a count of zero.

The locking deserves care. isFront() reads under the class lock, but the present callbacks change the count without taking it, so a reader on another thread has no guarantee of seeing the latest value. I put the state changes into small static synchronized methods that return whether a transition happened, and call the listeners only after those methods return. Listeners are thus still called without the lock held, as they are now, so a slow one does not block isFront(). The state is also updated before the call, so isFront() asked from within onFront is true and from within onBackground is false, as today.

The set holds strong references to Activities, which needs a second look in code that lives in static fields. An entry exists only between start and stop, a period in which the platform keeps the Activity alive anyway, and the stop removes it whether or not anything fires. Identity comparison, through IdentityHashMap, also means that a subclass with its own equals cannot confuse two instances, which matters because an old instance and its replacement share a class.

Tests should pin down sequences of callbacks and the exact listener calls they produce. A plain start and stop gives one onFront and one onBackground. A stop and destroy with a configuration change followed by a new instance starting gives no calls, with isFront() true at each step. The same relaunch ending in the new instance's destroy without a start gives one onBackground. A stop from an instance never seen starting, while another is started, gives nothing. Two overlapping ordinary Activities should still produce only one pair.

@@ -1,6 +1,7 @@
 /*
- * Reports when the app moves to the foreground or background by counting started Activities: the
- * first start fires onFront on each listener, and the stop that brings the count back to zero
+ * Reports when the app moves to the foreground or background by tracking started Activities: the
+ * first start fires onFront on each listener, and the stop that leaves none started, unless it is
+ * only for recreating that Activity on a configuration change,
  * fires onBackground. init registers the lifecycle callbacks once; listeners are added and removed
  * through the static methods.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 前后台切换监听：按已启动的 Activity 数判断应用在前台还是后台
+ * 前后台切换监听：按已启动的 Activity 判断应用在前台还是后台，配置变更引起的重建不算切换
  */
 public class ActivityManager {
 
@@ -29,9 +33,14 @@
      */
     private static final List<AppStatusListener> sListeners = new ArrayList<>();
     /**
-     * Activities started and not yet stopped; above zero means foreground.
+     * Activities seen starting and not yet stopped, compared by identity.
      */
-    private static int sStartedCount;
+    private static final Set<Activity> sStarted =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The state last reported; true with sStarted empty only while an Activity is being recreated.
+     */
+    private static boolean sFront;
     private static boolean sRegistered;
 
     static synchronized void init(Application application) {
@@ -47,9 +56,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment means only the 0 to 1 step fires onFront; starting a second
-                // Activity while one runs fires nothing.
-                if (sStartedCount++ == 0) {
+                // Starting a second Activity while one runs, or a recreated one, fires nothing.
+                if (markStarted(activity)) {
                     for (AppStatusListener l : listeners()) {
                         l.onFront();
                     }
@@ -66,12 +74,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the 1 to 0 step fires onBackground; the > 0 check keeps a stop without a
-                // counted start from driving the count negative.
-                if (sStartedCount > 0 && --sStartedCount == 0) {
-                    for (AppStatusListener l : listeners()) {
-                        l.onBackground();
-                    }
+                if (markStopped(activity)) {
+                    notifyBackground();
                 }
             }
 
@@ -81,6 +85,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (markDestroyed(activity)) {
+                    notifyBackground();
+                }
             }
         });
     }
@@ -103,6 +110,52 @@
     }
 
     public static synchronized boolean isFront() {
-        return sStartedCount > 0;
+        return sFront;
+    }
+
+    /**
+     * Records a start; returns true if it brings the app to the foreground.
+     */
+    private static synchronized boolean markStarted(Activity activity) {
+        sStarted.add(activity);
+        if (sFront) {
+            return false;
+        }
+        sFront = true;
+        return true;
+    }
+
+    /**
+     * Records a stop; returns true if it sends the app to the background.
+     */
+    private static synchronized boolean markStopped(Activity activity) {
+        // An Activity started before init is not in the set, so its stop changes nothing.
+        if (!sStarted.remove(activity) || !sStarted.isEmpty()) {
+            return false;
+        }
+        // The recreated instance is about to start, so the app stays in front.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        sFront = false;
+        return true;
+    }
+
+    /**
+     * Returns true if a recreated Activity went away without starting, leaving nothing in front.
+     */
+    private static synchronized boolean markDestroyed(Activity activity) {
+        // The instance being replaced still reports the configuration change; keep waiting then.
+        if (!sFront || !sStarted.isEmpty() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        sFront = false;
+        return true;
+    }
+
+    private static void notifyBackground() {
+        for (AppStatusListener l : listeners()) {
+            l.onBackground();
+        }
     }
 }
